The title bar's drop-down adapter takes a list of any item type, but the marked row can only be chosen with a string. A menu built from other objects can therefore never show its mark. When two rows hold equal items, both get the icon, and a caller has no way to mark just one of them. Nor can a caller ask which row is marked at present. Let callers mark an item of any type, mark exactly one row by its place in the list, clear the mark, and read back the marked row. Existing string callers must see no difference.

The constructor accepts a `List<T>`, so the adapter promises to work for any kind of item. The mark does not keep that promise. `secItem` is a `String`, `setSecItem` takes a `String`, and `getView` decides on the icon with `getItem(position).equals(secItem)`. For a list of strings that is fine. For most other types, `equals` against a string is false for every row, so the icon stays `INVISIBLE` everywhere and nothing tells the caller why.

A concrete case is a list of the integers 10, 20 and 30. The closest a caller can get today is `setSecItem("20")`, and an `Integer` is never equal to a `String`, so all three rows stay unmarked. Once the field and the parameter are `Object`, `setSecItem(20)` boxes to an `Integer`, the comparison is true at position 1, and only that row shows the icon.

The second gap is that equality cannot tell equal rows apart. With the items "Edit", "Delete", "Edit" and `setSecItem("Edit")`, positions 0 and 2 both become `VISIBLE`. That is a reasonable reading of marking by item, and I don't want to alter it for anyone who relies on it. But a caller who knows the user picked the last row has no means of saying so. A separate `setSecPosition(2)` gives that: position 2 matches, and positions 0 and 1 do not.

I considered typing the parameter as `T` instead of `Object`. It would catch a wrong type at compile time, but it would also reject a string passed to an adapter of some other type, which compiles today. Adding a `T` overload beside the `String` one is worse, because for an adapter of strings the two become ambiguous. `TitleBarPopupViewHelper` builds exactly such a `TitleBarMoreAdapter<String>` and calls `setSecItem(secItem)` on it, so widening the one existing method is the safe route. That call compiles as before and gets the same comparison. A subclass that overrides `setSecItem(String)` would need its signature adjusted; that is probably not done anywhere, but it is worth a search.

Item and position are two ways of stating one thing, so they must not both apply at once. I let the later call win. `setSecItem` resets the position to `AdapterView.INVALID_POSITION`, and `setSecPosition` drops the item by setting it to null. The platform constant already means "no row" to anyone working with list views, so I see no need for a constant of our own.

The decision itself moves into one private method, `isSecRow`. If a position has been set, it compares positions; otherwise it falls back to the same `equals` call as now. `getView` then needs a single line for the icon, in the same conditional form as the divider line just above it. Both outcomes are still written on every bind, which matters because a recycled row may carry the visibility of the row it showed before.

Clearing falls out of this without a further method. `setSecPosition(AdapterView.INVALID_POSITION)` leaves the position unset and the item null, and `equals(null)` is false for any well-behaved item, so no row is marked. The initial state has to stay as it is, though: `secItem` still starts as an empty string, so an item that is itself an empty string is marked before any setter runs, just as today.

For reading back, `getSecPosition` walks the rows and returns the first one for which `isSecRow` is true, or `INVALID_POSITION` if there is none. I prefer that to returning the stored field, because the field says nothing when the mark was set by item, and it could name a row that does not exist. In the "Edit", "Delete", "Edit" example it gives 0 after `setSecItem("Edit")` and 2 after `setSecPosition(2)`. After `setSecPosition(7)` on the same three rows it gives -1, which agrees with what is drawn. The walk is linear, but a title bar menu is short.

The null item deserves care. Today a null item throws when its row is bound, because `equals` is called on it. That stays true while marking by item, and `getSecPosition` can now throw in the same way, so the comment about it moves along with the call. While marking by position the item is never touched, so such a row no longer fails at this point.

A marked position does not follow its item. If the list gains a row at the top, the icon stays at the same index and so lands on a different item, whereas a mark set by item moves with it. Tracking list changes would be a good deal of machinery for a small menu, so I state this in the method's comment and leave the choice to the caller.

Tests should pin down the string case first: one match, two equal rows both marked, and no match. Then come an integer list marked by item, a single row marked by position among equal ones, each setter overriding the other in both orders, clearing, and an out-of-range position. Each should check the icon's visibility from `getView` together with `getSecPosition`, including once with a recycled row, and both setters should be seen to notify observers.

@@ -1,8 +1,9 @@
 /*
  * Drop-down adapter for a title bar's "more" menu that builds each row from an inflated layout.
- * Subclasses supply row text through text(position). The adapter marks the row whose item equals
- * secItem with an icon. It hides the divider under the last row. setSecItem changes the marked row
- * and redraws the list, while the Checkable flag is only stored and returned.
+ * Subclasses supply row text through text(position). The adapter marks with an icon either every
+ * row whose item equals the one given to setSecItem, or the single row given to setSecPosition.
+ * The later of the two calls wins, and each redraws the list. getSecPosition returns the marked
+ * row. The divider under the last row is hidden. The Checkable flag is only stored and returned.
  */
 package cn.com.broadlink.unify.base.activity.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -26,9 +28,15 @@
     private LayoutInflater  mInflater;
 
     /**
-     * Item to mark with the icon, compared to each row's item with equals.
+     * Item to mark with the icon, compared to each row's item with equals. Only used while
+     * secPosition is INVALID_POSITION.
      */
-    private String          secItem  = "";
+    private Object          secItem  = "";
+
+    /**
+     * Row to mark with the icon, or INVALID_POSITION to mark by secItem instead.
+     */
+    private int             secPosition = AdapterView.INVALID_POSITION;
 
     public TitleBarMoreAdapter(Context context, List<T> objects) {
         super(context, 0, objects);
@@ -55,13 +63,19 @@
         // Hides the divider only under the last row, e.g. with getCount() 3, position 2 gets
         // INVISIBLE and positions 0 and 1 stay VISIBLE.
         holder.moreDivide.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.moreIconView.setVisibility(isSecRow(position) ? View.VISIBLE : View.INVISIBLE);
+        return mView;
+    }
+
+    /**
+     * Tells whether the row carries the icon. A set position takes precedence over the item.
+     */
+    private boolean isSecRow(int position) {
+        if (secPosition != AdapterView.INVALID_POSITION) {
+            return position == secPosition;
+        }
         // Calls equals on the row item, so a null item throws here.
-        if (getItem(position).equals(secItem)) {
-            holder.moreIconView.setVisibility(View.VISIBLE);
-        } else {
-            holder.moreIconView.setVisibility(View.INVISIBLE);
-        }
-        return mView;
+        return getItem(position).equals(secItem);
     }
 
     /**
@@ -85,10 +99,36 @@
 
     }
 
-    public void setSecItem(String secItem) {
+    /**
+     * Marks every row whose item equals secItem, and drops a position set before.
+     */
+    public void setSecItem(Object secItem) {
         this.secItem = secItem;
+        this.secPosition = AdapterView.INVALID_POSITION;
         // Redraws so that the icon moves to the newly matching row.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the row at this position, and drops an item set before. INVALID_POSITION clears
+     * the mark. The mark stays at the position when the list changes; it does not follow the item.
+     */
+    public void setSecPosition(int secPosition) {
+        this.secItem = null;
+        this.secPosition = secPosition;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or INVALID_POSITION if no row is marked.
+     */
+    public int getSecPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSecRow(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public class TitleViewHolder {
